Picking a large video or photo for a place starts an upload that can take a long time, and the code that started it has no way to learn how far it has got. Video uploads already receive transfer counts and throw them away; image uploads do not look at them at all. Let a caller optionally follow an upload as a whole percentage that never goes backwards. For a video, the figure should cover the clip and its preview together. Calls that do not ask for progress must keep working exactly as they do now.

The video method has a progress listener that does nothing. It evaluates taskSnapshot.bytesTransferred and taskSnapshot.totalByteCount as bare expressions, and both values vanish when the lambda ends. The image method goes straight from putBytes to continueWithTask and never listens for progress. In both cases the caller holds only a Task<Uri>, which says nothing until it succeeds or fails.

That matters most for video, because the whole file is read into memory and sent as one byte array, and a clip is usually far larger than a photo. On a slow connection, a screen that knows only "running" and "finished" looks the same as one that has hung. The storage library already supplies the numbers, so what is missing is a route from the listener to whoever started the upload.

The route I choose is an optional last parameter on both methods, a function taking an Int and defaulting to null. NewPlaceFragment calls both methods with a path, an id and an index, sometimes keeping the Task and sometimes chaining addOnSuccessListener onto it. A defaulted fourth parameter leaves all of those calls valid, and the return type stays Task<Uri>. Returning the raw UploadTask would expose the counts too, but it would lose the download address that callers get today, and a video runs two uploads, so there is no single upload task to hand back.

Those two uploads are the real design question. The video bytes and the JPEG preview are sent side by side, each with its own counts. Forwarding only the existing listener's figures would show 100 while the preview might still be on its way. Forwarding both streams separately would make a bar jump between two unrelated values. I want one percentage over the combined size, so something has to remember how much each upload has sent.

That bookkeeping goes into a small private class, UploadProgress, built from the total byte count and the callback. It keeps a map from each UploadTask to its latest count, sums the values and divides by the total. The image method tracks one upload with it and the video method tracks two, so the arithmetic lives in one place. The total is fixed before any upload starts, because learning the preview's size midway would enlarge the denominator and pull the figure down.

To know that total I give the byte arrays names before sending them. For a video it is videoBytes.size plus previewBytes.size. When no frame could be taken, nothing is compressed into previewStream, so previewBytes is empty and the total is simply the video's size. The preview is still uploaded only when bitmap is not null, so the null branch keeps its meaning and no empty preview gets sent.

Take a clip of 900,000 bytes with a preview of 100,000 bytes. If the video reports 450,000 bytes sent, the present listener reads 450,000 and 900,000 and drops them. With the new code, once the preview has also finished, the sum is 550,000 out of 1,000,000 and the callback receives 55. When the video completes, it receives 100. Had the preview been left out of the total, the same moment would have read 50, and 100 would not have promised that everything had been sent.

For an image that compresses to 800,000 bytes, today nothing reaches the caller until the Task finishes. If progress events arrive at 262,144 and 524,288 bytes, the new code passes on 32 and then 65, since the division is on whole numbers and rounds down. The final count of 800,000 gives 100. The product is a Long, so multiplying by 100 before dividing does not overflow even for a very large clip.

The percentage should never move backwards. The library may resend data after a connection problem, and I would rather not depend on its counts only ever growing. UploadProgress therefore remembers the last percentage it delivered and calls back only for a higher one, which also suppresses repeats when several events fall within the same percent. It starts at -1 so that an initial 0 can still be delivered. I also report from the success listener, so the last stretch is counted even if no separate progress event follows it.

Failure needs a decision as well. If the video upload fails while the preview is still going, the preview could push the figure up after the caller has been told that the Task failed. A failure listener on each tracked upload sets a flag, and nothing is reported after that. It works the other way round too: a failed preview makes the returned Task fail in the end, so a climbing figure would mislead. Success and failure remain the Task's business, and 100 means only that the bytes are sent, with the download address still to be fetched. An empty payload has a total of zero, so the class returns before dividing and reports no percentage.

The listeners are registered without an executor, so the library delivers them on the main thread. That lets the map, the last percentage and the flag go without a lock, and a screen can update its views straight from the callback. In the video method the do-nothing listener goes away, and the continuation hangs directly on the upload task, the same shape the image method already has. The continuation bodies stay as they are, and so does the fallback to the video Task when there is no preview.

A test of the calculation should pin down the combined figure of 55 from the example, the absence of a drop when a count shrinks, silence after a failure, and no division for an empty payload. A second check should confirm that a three-argument call still compiles and yields the same Task<Uri>. What remains open is how a screen shows several files at once: each call reports only its own percentage, so a total across all picked items would be the caller's to compute.

@@ -4,6 +4,7 @@
  * returns a Task that resolves to a download Uri. Images go to images/randomUUID, with the URL
  * stored at placePhotos/id/index. Videos go to video/uuid/uuid, with an optional JPEG preview at
  * video/uuid/uuid.jpeg, and their URLs are stored under placeVideo/id/index as video and preview.
+ * Both methods accept an optional callback that receives the upload progress in whole percent.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import ru.calnelor.myhomeland.utils.FileUtils
@@ -26,7 +28,16 @@
     val database: DatabaseReference
 ) {
 
-    fun loadImageTask(path: Uri, id: String, index: Int): Task<Uri> {
+    /**
+     * Uploads one image. [onProgress], when given, is called on the main thread with the share of
+     * bytes sent, from 0 to 100. The returned Task alone tells whether the upload succeeded.
+     */
+    fun loadImageTask(
+        path: Uri,
+        id: String,
+        index: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Uri> {
         val bitmap = context.contentResolver.openInputStream(path).use {
             BitmapFactory.decodeStream(it)
         }
@@ -39,7 +50,9 @@
         val finalBmp = modifyOrientation(bitmap, context, path)
         // Encodes the bitmap returned by modifyOrientation as JPEG at quality 100.
         finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val uploadTask = ref.putBytes(baos.toByteArray())
+        val imageBytes = baos.toByteArray()
+        val uploadTask = ref.putBytes(imageBytes)
+        UploadProgress(imageBytes.size.toLong(), onProgress).track(uploadTask)
 
         return uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
@@ -59,7 +72,16 @@
         }
     }
 
-    fun loadVideoTask(path: Uri, id: String, index: Int): Task<Uri> {
+    /**
+     * Uploads one video and its preview. [onProgress] works as in [loadImageTask] and covers the
+     * bytes of the video and the preview together.
+     */
+    fun loadVideoTask(
+        path: Uri,
+        id: String,
+        index: Int,
+        onProgress: ((Int) -> Unit)? = null
+    ): Task<Uri> {
         val uuid = UUID.randomUUID().toString()
 
         val videoRef = sRef.child("video/$uuid")
@@ -72,20 +94,22 @@
         val videoUploadRef = videoRef.child(uuid)
         val inputStream = context.contentResolver.openInputStream(path)
         // The whole file is read into memory and sent as one byte array.
-        val uploadVideoTask = videoUploadRef.putBytes(inputStream!!.use { it.readBytes() })
+        val videoBytes = inputStream!!.use { it.readBytes() }
+        // Empty when no frame could be taken, so the total then covers the video alone.
+        val previewBytes = previewStream.toByteArray()
+        val progress = UploadProgress(videoBytes.size.toLong() + previewBytes.size, onProgress)
+        val uploadVideoTask = videoUploadRef.putBytes(videoBytes)
+        progress.track(uploadVideoTask)
 
         val imageUploadRef = videoRef.child("$uuid.jpeg")
         // This upload runs alongside the video upload and is null when no frame could be taken.
         val uploadImageTask = if (bitmap != null) {
-            imageUploadRef.putBytes(previewStream.toByteArray())
+            imageUploadRef.putBytes(previewBytes).also { progress.track(it) }
         } else {
             null
         }
 
-        return uploadVideoTask.addOnProgressListener { taskSnapshot ->
-            taskSnapshot.bytesTransferred
-            taskSnapshot.totalByteCount
-        }.continueWithTask {task ->
+        return uploadVideoTask.continueWithTask { task ->
             if (!task.isSuccessful) {
                 task.exception?.let {
                     throw it
@@ -118,4 +142,39 @@
             } ?: video
         }
     }
+
+    // Combines the bytes sent by all uploads of one call into a single percentage. The listeners
+    // are registered without an executor, so they run on the main thread and need no lock.
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+
+        private val sentBytes = mutableMapOf<UploadTask, Long>()
+        private var lastPercent = -1
+        private var failed = false
+
+        fun track(uploadTask: UploadTask) {
+            uploadTask.addOnProgressListener { taskSnapshot ->
+                report(uploadTask, taskSnapshot.bytesTransferred)
+            }.addOnSuccessListener { taskSnapshot ->
+                // Counts the last bytes even if no progress event follows them.
+                report(uploadTask, taskSnapshot.bytesTransferred)
+            }.addOnFailureListener {
+                failed = true
+            }
+        }
+
+        private fun report(uploadTask: UploadTask, bytes: Long) {
+            sentBytes[uploadTask] = bytes
+            if (failed || totalBytes <= 0L) return
+
+            val percent = (sentBytes.values.sum() * 100 / totalBytes).toInt()
+            // Only a higher value is passed on, so the progress never repeats or goes backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 }
